The completed-records list mixes two kinds of record, told apart only by an orange or a blue dot on each row. Someone interested in one kind has to scroll through everything and count by eye. Let the user narrow the list to all records, only the orange ones or only the blue ones from the top of the list, with the number of records of each visible there. The choice should survive a refresh and a restored screen, and tapping a row must still open that row's report. The map should keep receiving every loaded record, whatever the list shows.

Each row already gets a dot by run type: 0 gives the orange drawable, and any other value gives the blue one. That is the only use the screen makes of the distinction. The adapter is built on totalDatas, and the response hands it the whole loaded list, so both kinds always appear interleaved in whatever order the server sent them. Nothing says how many there are of each.

The data needed to do better is already in memory. totalDatas holds the items of the last response, and every item carries its run type. I can therefore narrow the list locally, with no new request and no extra parameter on the existing one. That also makes switching immediate, and it works on a restored list that came out of the Bundle without touching the network.

I keep totalDatas as the complete set and derive what the adapter shows from it. The tempting shortcut is to narrow totalDatas itself, but then going back to all records would need a reload, and the Bundle would store a partial list under "data" that a restored view takes for the full one. With a separate field for the chosen kind, "data" keeps its present meaning and the choice goes under its own key.

The derived list is always a fresh ArrayList, even when every record is wanted. I have not checked whether the adapter keeps the list it is given or copies it, and handing it a copy means nothing it does can reach back into totalDatas. It also means the adapter starts from an empty list instead of null on a first start, which is the simpler state to reason about.

For the control I choose a small strip added as a header row of the ListView. A row of buttons in the layout file would be the alternative, but that layout is named fragment_completed_or_not and is probably shared with another screen, which would then carry controls it does not handle. A header built in code keeps the feature inside this fragment. The cost is that the strip scrolls away with the list, so changing the choice from far down means returning to the top. I accept that for a list that already starts at the top after loading.

The strip has three choices: 全部 with the total, an orange dot with its count, and a blue dot with its count. I use the same two drawables as the rows rather than inventing names for the run types, because all this code knows about them is their colour. The dots get explicit bounds, since a plain shape drawable may have no intrinsic size and would then not be drawn beside the text. The active choice is fully opaque and the others are faded.

The rule that 0 means orange must not exist twice. If the row and the strip each had their own comparison, a later change to one would leave the counts disagreeing with the dots. So one small helper decides it, and the row drawing, the counts and the narrowing all go through it. The colours on the rows stay as they are.

A header row has one consequence that is easy to miss. Today the click position is used directly as an index into mAdapter.getmDatas(), which is right only while the ListView has no header. Once there is one, ListView counts it in the position it reports. I read the header count once while setting up the views and subtract it in the click mapping. Reading it at click time from mListView would be riskier, because that field is nulled when the views are unbound and the click passes through a scheduler step first. The header is added as not selectable, so a tap on its empty part does not arrive as an item click.

Take a response whose four records A, B, C and D have run types 0, 1, 0 and 2. Today the list shows A, B, C and D, and a tap on the fourth row gives position 3 and opens D. With the strip in place and all records chosen, the strip reads 全部 4, orange 2 and blue 2; the same tap gives position 4, less one header row is 3, and D still opens.

Now the user picks blue. The adapter holds B and D, while the counts stay at 4, 2 and 2 because they come from totalDatas. Tapping D reports position 2, which becomes index 1 and opens D. Without the subtraction, index 2 would lie outside a list of two, and a tap on B would open D instead. That is why the position handling belongs in the same piece of work as the strip.

A refresh replaces totalDatas and then redraws through the same path a tap on the strip uses, so a blue choice stays blue and the counts move to the new values. If the new list has no blue records, the user sees an empty list under a strip whose blue count is 0, which explains itself. Resetting the choice on refresh would be simpler to describe, but it would undo what the user asked for every time they pull down. The host creates this fragment with its plain constructor and calls reLoadList, and both keep working as they do.

When totalDatas is null, the strip shows a dash instead of a number. That is the state before the first response, and also the state after a response that carries no items at all. Showing 0 while the first load is still running would claim something not yet known. An empty but present list does show 0.

The map is deliberately left out of the narrowing. The subscriber keeps passing the full posEpRunHistorys to setMarkerToBDMapComplete, once per response, as now. Whether that method clears earlier markers before drawing still has to be checked, and calling it on every tap of the strip could pile up markers if it does not. The request was for the list, so the map continues to show every loaded record.

A test should load the four-record example and pin the three counts, the rows for each choice, and the record opened from a tapped row under all and under blue. It should also check that the choice holds across a second response and across save and restore, with the full list still stored under "data". A Bundle without the new key falls back to all records. One last check is that the marker call receives all four records while blue is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows completed cycle-task records for the host activity's orgid in a pull-to-refresh list. It
  * opens a report screen for a tapped record and hands each loaded list to the host's map markers.
+ * A strip above the first row counts the records by dot colour and narrows the list to one colour;
+ * the markers are not affected by that choice.
  * loadList starts the spinner and sends the request; the response fills the adapter on the main
  * thread and keeps the raw items in totalDatas, which onSaveInstanceState stores so a restored
  * view can skip the request. The host must be an ActivityBusinessAndMapMain, since getActivity()
@@ -9,10 +11,13 @@
 package com.rensarel.smarttradetwo.activity.businessandmapnew;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +64,23 @@
 
     CustomListAdapter<PosEpRunHistory> mAdapter;
 
+    // Which records the list shows: all of them, or only those with an orange or a blue dot.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_ORANGE = 1;
+    private static final int KIND_BLUE = 2;
+
+    private static final String STATE_SHOWN_KIND = "shownKind";
+
+    /**
+     * The chosen KIND_ value. It only narrows what the adapter gets; totalDatas stays complete.
+     */
+    private int shownKind = KIND_ALL;
+
+    // The three choices in the strip above the first row, rebuilt with every view.
+    private TextView tvKindAll;
+    private TextView tvKindOrange;
+    private TextView tvKindBlue;
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +90,7 @@
         // nothing was saved, and then the list is loaded again.
         if (null != savedInstanceState) {
             totalDatas = (ArrayList<PosEpRunHistory>) savedInstanceState.getSerializable("data");
+            shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, KIND_ALL);
             initViews();
             if (null == totalDatas) {
                 loadList();
@@ -84,6 +107,7 @@
         if (totalDatas != null) {
             saveInstanceState.putSerializable("data", totalDatas);
         }
+        saveInstanceState.putInt(STATE_SHOWN_KIND, shownKind);
         super.onSaveInstanceState(saveInstanceState);
     }
 
@@ -91,9 +115,9 @@
     protected void initViews() {
         super.initViews();
         swopeLayout.setOnRefreshListener(this);
-        // The adapter is given totalDatas, which is null on a first start; the response later
-        // replaces its list through setListAndRefresh.
-        mAdapter = new CustomListAdapter<PosEpRunHistory>(getActivity(), totalDatas, R.layout.item_notcomplete_new) {
+        // The adapter is given the chosen part of totalDatas, which is empty on a first start;
+        // showChosenRecords later replaces its list.
+        mAdapter = new CustomListAdapter<PosEpRunHistory>(getActivity(), getRecordsOfKind(shownKind), R.layout.item_notcomplete_new) {
             @Override
             public void convert(ViewHolder viewHolder, PosEpRunHistory item) {
                 viewHolder.setText(R.id.tv_task_name, item.getPosInfo().getName());
@@ -105,7 +129,7 @@
                 viewHolder.setVisibility(R.id.textView3, 4);  //隐藏结束时间属性textivew
                 viewHolder.setVisibility(R.id.tv_enddate, 4);
                 //设置类型 和图片
-                if (0 == item.getRunType()) {
+                if (isOrangeKind(item)) {
                     // Run type 0 gets an orange dot; any other value gets a blue one.
                     viewHolder.setImageDrawble(R.id.tv_task_type, R.drawable.dot_solid_orange);
                 } else {
@@ -114,18 +138,22 @@
 
             }
         };
+        // The strip goes in before the adapter, and is not selectable, so it never emits a click.
+        mListView.addHeaderView(createKindBar(), null, false);
+        refreshKindBar();
         mListView.setAdapter(mAdapter);
-
-        // Each click emits the row position, used as an index into the adapter's current list
-        // together with the host's current location; the subscription ends with the fragment's
-        // lifecycle.
+        final int headerRows = mListView.getHeaderViewsCount();
+
+        // Each click emits the row position, header rows included; less those it is the index
+        // into the adapter's current list. The host's current location goes along with the
+        // record; the subscription ends with the fragment's lifecycle.
         RxAdapterView.itemClicks(mListView).compose(this.<Integer>bindToLifecycle())   //item的点击事件
                 .compose(this.<Integer>applySchedulers_ImmeMain())
                 .map(new Func1<Integer, Intent>() {
                     @Override
                     public Intent call(Integer integer) {
                         return new Intent(getActivity(), ActivityReportTask.class)
-                                .putExtra("data", mAdapter.getmDatas().get(integer))
+                                .putExtra("data", mAdapter.getmDatas().get(integer - headerRows))
                                 .putExtra("mCurrentLocation", ((ActivityBusinessAndMapMain) getActivity()).myCurrentLocation);
                     }
                 })
@@ -152,6 +180,88 @@
      */
     void reLoadList() {
         loadList();
+    }
+
+    /**
+     * Run type 0 is the orange kind; every other value is the blue one.
+     */
+    private static boolean isOrangeKind(PosEpRunHistory item) {
+        return 0 == item.getRunType();
+    }
+
+    /**
+     * Returns a new list with the loaded records of the given kind, in their loaded order; empty
+     * when nothing is loaded.
+     */
+    private ArrayList<PosEpRunHistory> getRecordsOfKind(int kind) {
+        ArrayList<PosEpRunHistory> records = new ArrayList<PosEpRunHistory>();
+        if (null == totalDatas) {
+            return records;
+        }
+        for (PosEpRunHistory item : totalDatas) {
+            if (KIND_ALL == kind || isOrangeKind(item) == (KIND_ORANGE == kind)) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    //按所选类型刷新列表和数量
+    private void showChosenRecords() {
+        mAdapter.setListAndRefresh(getRecordsOfKind(shownKind));
+        refreshKindBar();
+    }
+
+    //创建列表顶部的类型选择栏
+    private View createKindBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        tvKindAll = addKindChoice(bar, KIND_ALL);
+        tvKindOrange = addKindChoice(bar, KIND_ORANGE);
+        tvKindBlue = addKindChoice(bar, KIND_BLUE);
+        setDot(tvKindOrange, R.drawable.dot_solid_orange);
+        setDot(tvKindBlue, R.drawable.dot_solid_blue);
+        return bar;
+    }
+
+    private TextView addKindChoice(LinearLayout bar, final int kind) {
+        TextView choice = new TextView(getActivity());
+        choice.setGravity(Gravity.CENTER_VERTICAL);
+        choice.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownKind = kind;
+                showChosenRecords();
+            }
+        });
+        bar.addView(choice);
+        return choice;
+    }
+
+    private void setDot(TextView choice, int dotId) {
+        // Explicit bounds, as a shape drawable may have no size of its own.
+        Drawable dot = getResources().getDrawable(dotId);
+        dot.setBounds(0, 0, dpToPx(10), dpToPx(10));
+        choice.setCompoundDrawables(dot, null, null, null);
+        choice.setCompoundDrawablePadding(dpToPx(4));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void refreshKindBar() {
+        refreshKindChoice(tvKindAll, KIND_ALL, "全部 ");
+        refreshKindChoice(tvKindOrange, KIND_ORANGE, "");
+        refreshKindChoice(tvKindBlue, KIND_BLUE, "");
+    }
+
+    private void refreshKindChoice(TextView choice, int kind, String label) {
+        // Without a loaded list the count is unknown, which is not the same as 0.
+        String count = null == totalDatas ? "-" : String.valueOf(getRecordsOfKind(kind).size());
+        choice.setText(label + count);
+        choice.setAlpha(kind == shownKind ? 1f : 0.4f);
     }
 
     //获取人员周期任务完成历史记录
@@ -173,9 +283,9 @@
                     return;
                 }
                 swopeLayout.stopRefresh();
-                // totalDatas keeps the items as returned, null included, while the stream below
-                // swaps a null or empty list for a new empty one, so the adapter and map always
-                // get a non-null list.
+                // totalDatas keeps the items as returned, null included; the rows and the counts
+                // are drawn from it. The stream below swaps a null or empty list for a new empty
+                // one, so the map always gets a non-null list.
                 Result<ArrayList<PosEpRunHistory>> result = ResponseUtil.parserArray(response, PosEpRunHistory.class);
                 totalDatas = result.getItems();
                 Observable.just(result.getItems())
@@ -197,7 +307,8 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                mAdapter.setListAndRefresh(posEpRunHistorys);
+                                // The list follows the chosen kind; the map gets every record.
+                                showChosenRecords();
                                 ((ActivityBusinessAndMapMain) getActivity()).setMarkerToBDMapComplete(posEpRunHistorys);
                             }
                         });
